When the check field resets its four appearance templates, the same error handling is written out once per template, which buries a very simple step and makes it easy for one copy to drift from the others. Please remove that repetition. Behaviour must stay as it is: same order, missing templates skipped, and a failure on one template printed without stopping the rest.

The else branch that resets the templates calls resetTemplate four times, for normalTemplate, pressedTemplate, checkedTemplate and disabledTemplate, and each call sits in its own try block with an identical catch that prints the stack trace. The only thing that varies is the argument. The cause is the helper's signature: resetTemplate declares throws Exception, so every call has to deal with the failure itself, and all four deal with it in the same way. Anyone who changes how a failed reset is handled has to change it in four places and keep them alike.

I want the handling to live inside resetTemplate, around the two calls that do the work, template.reset() and spr___68().spr___80(null). The helper then no longer declares a checked exception and the branch shrinks to four plain calls in the same order. A single try around all four calls would be shorter still, but it would be wrong: the first failure would skip the remaining templates, which the present comment explicitly rules out. A loop over an array of the four templates with the try inside would also work, but it builds an array only to walk it once, and it reads all four fields up front instead of each one when its turn comes. Four named calls are easier to read and keep that timing.

Take a field where normalTemplate is set and its reset() throws, pressedTemplate is null, and the other two are set and healthy. Today the first call throws out of the helper, the surrounding catch prints the trace, the null one is skipped, and the checked and disabled templates are each reset and followed by spr___80(null). With the handling moved inside, the first call prints the trace and returns normally, and the other three go exactly the same way. If all four are null, nothing is reset and nothing is printed, before and after.

The partial cases hold too. If reset() throws, spr___80(null) is not reached for that template; if reset() succeeds and spr___80(null) throws, the template stays reset and the trace is printed. Both calls therefore have to share one try block, not get one each. The catch still takes Exception only, so an Error escapes as it does now. The helper is private, so PdfCheckBoxField and PdfRadioButtonListItem, which extend this class, cannot call it and are unaffected by the signature. I expect these four calls to be its only callers, which is worth a quick search, since any other one would stop receiving the exception.

Two comments need to follow the code. The one in the branch speaks of a try block per reset, and the helper's description should now say that it prints a failure and does not pass it on. A test should pin down the isolation: make the first template's reset fail and check that the later non-null templates are still reset, in order, and that no exception leaves the method.

@@ -127,12 +127,17 @@
 
 	/**
 	 * Null templates are skipped; each non-null one is reset and also triggers
-	 * spr___68().spr___80(null).
-	 */
-	private void resetTemplate(PdfTemplate template) throws Exception {
+	 * spr___68().spr___80(null). A failure is printed here and not passed on, so the caller can go
+	 * on to the next template.
+	 */
+	private void resetTemplate(PdfTemplate template) {
 		if (template != null) {
-			template.reset();
-			spr___68().spr___80(null);
+			try {
+				template.reset();
+				spr___68().spr___80(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -248,29 +253,12 @@
 		}
 		else
 		{
-			// Each reset has its own try block, so one failure does not stop the remaining
+			// resetTemplate handles its own failures, so one failure does not stop the remaining
 			// templates from being reset.
-			try {
-				resetTemplate(normalTemplate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resetTemplate(pressedTemplate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resetTemplate(checkedTemplate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resetTemplate(disabledTemplate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			resetTemplate(normalTemplate);
+			resetTemplate(pressedTemplate);
+			resetTemplate(checkedTemplate);
+			resetTemplate(disabledTemplate);
 		}
 	}
 }
